The vacuum tube is built as a damageable item, yet it never loses any durability. Every stored or pumped gas is free, so the tube works forever and its durability bar means nothing. Each successful suck should cost durability.

A worn-out tube should not be destroyed. It should stop working until it is repaired, much like an elytra. A worn-out tube should refuse to start, stop an ongoing use, and have its requests ignored by the server.

Creative players should not wear their tube. Server owners need a config option to turn wear off.

The class extends DamageableItem and passes its config and properties to that parent, so a durability value is probably set up there. Nothing in the tube ever touches it, though. `suckIn` tries the equipped vacuum bags, then the inventory when `canSuckIntoInventory` or creative mode allows it, then pumping beside the player. On success it only plays the flap sound and returns true. `use` always starts using the item, `onUseTick` only checks `isLocalPlayer` and `suckInterval`, and the server guard in `AbstractSuckInMsg.handle` only checks that the used item is a VacuumTube. The durability bar therefore never moves, and a repair recipe for the tube could never matter.

The wanted behaviour has two halves. First, a successful suck charges one point of durability. Second, a tube at the end of its durability stops working without disappearing. I prefer the elytra approach for the second half. A tool that breaks mid-use would silently destroy whatever the player invested in it. It would also need version-sensitive break events and sounds that the file does not use today.

Wear belongs in `suckIn`, inside the existing `if (suckedIn)` block. Both server handlers already go through `suckIn` and spend the source gas only when it returns true. Charging there keeps the rule that nothing is lost unless something is stored. Keeping the signature of `suckIn` unchanged matters because it is public. It also avoids rewriting the abstract `handle(Level, VacuumTube, ServerPlayer)` that both message classes implement.

Inside `suckIn`, I take the stack from `player.getUseItem()` and wear it only when its item is this very tube. The guard in `AbstractSuckInMsg` has already made sure the player is using a VacuumTube. The identity check just keeps a stray direct call from damaging an unrelated stack.

The other way to reach the stack would be to pass it through the messages or through a new parameter. The used item on the server is the authoritative one, which is the same reasoning the file already gives for passing `tool` from `getUseItem()`. So reading it again from the player is consistent and needs no new network data. The message formats stay exactly as they are.

For "worn out" I use the elytra rule. A stack is worn out when its damage value is at least its maximum damage minus one. Only the plain ItemStack accessors are needed for this: `isDamageableItem`, `getDamageValue`, `getMaxDamage` and `setDamageValue`. The charge is capped at `getMaxDamage() - 1` with `Math.min`, so the stack can never reach the value at which vanilla would consider it broken.

Stacks whose maximum damage is 1 or less would otherwise count as worn out from the start. For those I treat wear as not applying at all rather than making the tube unusable.

Creative players are exempt, matching how `suckIn` already lets them bypass `canSuckIntoInventory`.

A worn-out tube has to be rejected in three places. `use` should return FAIL for a worn-out stack before broadcasting `StartUsingMsg`. Otherwise observers would start the looping sound for a use that never happens. The client's `onUseTick` should stop sending requests and release the item locally. That way the bow pose and the sound loop end at once instead of waiting for the server. The server guard should ignore suck messages for a worn-out used stack, so a message already in flight cannot grant one more suck.

When the charge wears the tube out on the server, I also call `stopUsingItem` there, so the use ends even if the client's check comes a tick later.

On the client, the worn-out check runs before `suckInterval.pastIn(level)`. A dead tube then never consumes an interval or sends anything. I keep the `isLocalPlayer` condition on it, so one player's client cannot stop other players' uses.

The option is read like the existing ones. `UnitConfig.getBool` is called under the `props.name` category with the key "canWearOut" and a default from a new `wearsOut` field on Properties. That field is true by default, and a `withoutWear()` builder method turns it off.

Defaulting to true is the behaviour change this task asks for. The existing `VacuumTube.Properties.of(name)` chain in the item registration keeps compiling and now gets a wearing tube. Turning the option off restores today's behaviour exactly, because every new check short-circuits on `canWearOut`. The option is a new config key, and no existing key or stored format changes.

Two examples show the difference. Take a tube with maximum damage 64 and damage 62, used by a survival player who sucks one gas block into a bag. Today the block is spent, the sound plays and the damage stays 62. With the change, the block is spent, the damage becomes min(63, 63) = 63, `isWornOut` is true, and the server stops the use. The next right click returns FAIL, and no `StartUsingMsg` goes out.

For the same player in creative mode, or with canWearOut set to false, the damage stays 62 exactly as today. If every storage option fails, for example full bags, inventory storage not allowed and no room to pump, `suckedIn` stays false and no durability is charged.

The class header comment and the guard's Javadoc describe the rules for when sucking happens, so both need an extra sentence about wear. The `suckIn` success comment stays correct.

A test should pin down several things. A stack with maximum damage 64 and damage 62 gains exactly one point and then reports worn out. It never exceeds 63. A creative player or canWearOut=false leaves damage untouched. A worn-out used stack causes both message handlers to return without spending the gas block or gas entity. A failed suck charges nothing.

@@ -5,6 +5,8 @@
  * BlockSuckInMsg or EntitySuckInMsg. The server handlers check that the sender is still using a
  * VacuumTube and is in reach, then call suckIn; the source gas is spent only when suckIn stores
  * it. use also broadcasts StartUsingMsg so that nearby clients play the tube's looping sound.
+ * Each successful suck costs one point of durability unless wear is disabled or the player is in
+ * creative mode. A worn-out tube is kept, like an elytra, but does nothing until it is repaired.
  */
 package com.dranonor.minecraft.mods.adpother.items;
 
@@ -49,6 +51,7 @@
     public static class Properties<T extends Properties<T>> extends DamageableItem.Properties<T> {
         public float speed;
         public boolean suckIntoInventory;
+        public boolean wearsOut = true;
 
         public static VacuumTube.Properties<?> of(String key) {
             return new VacuumTube.Properties<>(VacuumTube.Properties.class, key);
@@ -65,6 +68,14 @@
 
         public T suckIntoInventory() {
             this.suckIntoInventory = true;
+            return self;
+        }
+
+        /**
+         * Makes the default config value of canWearOut false, so the tube never loses durability.
+         */
+        public T withoutWear() {
+            this.wearsOut = false;
             return self;
         }
     }
@@ -78,6 +89,7 @@
     protected final GameTime suckInterval;
     protected final float speed;
     protected final boolean canSuckIntoInventory;
+    protected final boolean canWearOut;
 
     public VacuumTube(UnitConfig config, Properties<?> props) {
         super(config, props);
@@ -96,12 +108,23 @@
         this.canSuckIntoInventory = UnitConfig.getBool(getConfig(), category, "canSuckIntoInventory",
                 props.suckIntoInventory,
                 "Defines the ability to suck pollution into a player's inventory");
+
+        // When false, the tube never takes damage and can never be worn out, as before wear was
+        // introduced.
+        this.canWearOut = UnitConfig.getBool(getConfig(), category, "canWearOut",
+                props.wearsOut,
+                "Defines whether the vacuum cleaner loses durability for each sucked pollution");
     }
 
     // ########################## ItemStack ##################################
 
     @Override
     public net.minecraft.world.InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        final var stack = player.getItemInHand(hand);
+        // A worn-out tube does not start at all, so no sound loop is started for observers either.
+        if (isWornOut(stack)) {
+            return new net.minecraft.world.InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
         // Only the server instance broadcasts, to players observing the user's chunk, so that each
         // of them starts the sound loop. Both sides still call startUsingItem so that onUseTick
         // runs.
@@ -129,6 +152,13 @@
         // Target detection is client-only because it depends on the local view. The server acts
         // only on the messages sent from here.
         if (!level.isClientSide() || !(living instanceof Player player)) {
+            return;
+        }
+
+        // A tube that wears out while in use is released locally as well, so the held pose and the
+        // sound loop end without waiting for the server to stop the use. No request is sent.
+        if (player.isLocalPlayer() && isWornOut(stack)) {
+            player.stopUsingItem();
             return;
         }
 
@@ -221,8 +251,40 @@
             // the user. The pitch follows the configured speed.
             level.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP,
                     SoundSource.BLOCKS, 0.1F, speed);
+            // Durability is only charged for gas that was actually stored or pumped out.
+            wearUsedTube(player);
         }
         return suckedIn;
+    }
+
+    // ********************* Wear *********************
+
+    /**
+     * A tube is worn out once one more point of damage would break it. Like an elytra it is kept
+     * rather than destroyed, but it refuses to work until it is repaired. Stacks that cannot take
+     * damage, or that have at most one point of durability, and tubes configured not to wear never
+     * count as worn out.
+     */
+    public boolean isWornOut(ItemStack stack) {
+        return canWearOut && stack.isDamageableItem() && stack.getMaxDamage() > 1
+                && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Charges one point of durability to this tube while the player is using it. Creative players
+     * are exempt. The damage stops one short of the maximum so that the stack is never destroyed,
+     * and reaching that point ends the use on the server.
+     */
+    protected void wearUsedTube(final ServerPlayer player) {
+        final var stack = player.getUseItem();
+        if (!canWearOut || player.isCreative() || stack.getItem() != this || !stack.isDamageableItem()
+                || stack.getMaxDamage() <= 1) {
+            return;
+        }
+        stack.setDamageValue(Math.min(stack.getDamageValue() + 1, stack.getMaxDamage() - 1));
+        if (isWornOut(stack)) {
+            player.stopUsingItem();
+        }
     }
 
     // ############################# Networking ##################################
@@ -265,8 +327,8 @@
 
     /**
      * Shared server-side guard for suck requests. The target is only processed while the sender is
-     * actively using a VacuumTube, so a stale message after release or a switch of item is
-     * ignored.
+     * actively using a VacuumTube that is not worn out, so a stale message after release, a switch
+     * of item or wearing out is ignored.
      */
     static abstract class AbstractSuckInMsg<T extends AbstractSuckInMsg<T>> extends AbstractNetMsg<T> {
         @Override
@@ -280,11 +342,11 @@
             if (!(sender instanceof ServerPlayer player)) {
                 return;
             }
-            final var item = player.getUseItem().getItem();
-            if (item instanceof VacuumTube) {
-                // The tool passed on is the item actually in use on the server, so its speed and
-                // inventory setting apply rather than anything claimed by the client.
-                this.handle(level, (VacuumTube) item, player);
+            final var stack = player.getUseItem();
+            if (stack.getItem() instanceof VacuumTube tool && !tool.isWornOut(stack)) {
+                // The tool passed on is the item actually in use on the server, so its speed,
+                // inventory and wear settings apply rather than anything claimed by the client.
+                this.handle(level, tool, player);
             }
         }
     }
